The control settings screen has two gaps. If a saved fire or bomb value names a button it cannot show, such as 7, or a number past its button table, the screen binds it anyway and then fails the first time it is drawn. If the save holds the same button for both actions, both end up on that button. There is also no quick way back to a sane setup after clearing an action. A damaged save should fall back to the standard buttons, and the menu should offer a Defaults row that restores buttons 4 and 8 in one press.

The constructor reads "firebutton" and "bombbutton", turns each into an int, and accepts any value above zero. For fire it sets `fire = fb` and `player.fireButton = fb == 6 ? -1 : fb`, and bomb works the same way. The only test is `fb > 0`. Nothing checks that the value is one of the buttons the screen knows, meaning an index inside `buttonMap` whose entry is not -1.

That check matters because `draw` looks up the glyph with `buttonTexts[buttonMap[fire]]` and `buttonTexts[buttonMap[bomb]]`. Suppose the save holds "7". Today fire becomes 7 and `player.fireButton` becomes 7. Then `buttonMap[7]` is -1, and `buttonTexts[-1]` throws ArrayIndexOutOfBoundsException the first time the screen is drawn. A value of 14 or more fails one step earlier, inside `buttonMap` itself. The player is also left bound to a button the menu could never have offered.

The constructor has a second gap. It never compares the two loaded values. The update logic takes care that both actions never share a button: picking the other action's button clears that action to 6/-1. A save that holds "8" for both keys skips that rule, so both `player.fireButton` and `player.bombButton` become 8. One press then triggers two actions. A save with "6" for both leaves the player with no fire and no bomb, and the screen itself can produce that state.

The menu also has a usability gap. Once an action has been cleared, the only way back is to find the right row and press the right button. A Defaults row that restores 4 and 8 in one confirm is the natural fix, and it gives the player a known-good state after any mix-up. It matches what the constructor already treats as the fallback.

I want the defaults in one place, so I add private constants DEFAULT_FIRE and DEFAULT_BOMB and start the `fire` and `bomb` fields from them. I also add CLEARED for the value 6, and row constants ROW_FIRE, ROW_BOMB, ROW_DEFAULTS and ROW_BACK. The Defaults row sits at index 2 and Back moves to 3. With named rows, the clamp in `update`, the Back test and the Defaults test read as what they mean, not as bare numbers that all changed meaning at once. `currentRow` is package-private, but its only users are probably the ones in this class. `activate` now resets it to ROW_FIRE, which is still 0.

For loading, I add a small `isAssignable(value)` helper. It returns true when the value is inside `buttonMap` and its entry is not -1. The constructor keeps `fb > 0` and adds `isAssignable(fb)`. Anything that fails leaves the field at its default, which extends the existing "zero, negative or unparsable falls back" rule instead of inventing a new one. After both values are read, equal values are treated as a damaged save, so both go back to the defaults. This covers both "both cleared" and "both on the same button".

I considered keeping fire and clearing bomb on a collision, which is what the live rebind does. I chose full defaults instead. On load there is no record of which action the player changed last, and the defaults are the state the file's own comment promises. One case follows from this: a fire of 8 with an unreadable bomb resets fire as well. Bomb falls back to 8, which collides with fire. That is acceptable for a save that is already damaged.

To avoid writing the 6-to-minus-one mapping again in three places, a `syncPlayer()` helper copies `fire` and `bomb` into the Player. Each gets -1 when it equals CLEARED and its own value otherwise. `applyDefaults()` sets both fields to the defaults and calls `syncPlayer()`. The constructor calls `applyDefaults()` on a collision and `syncPlayer()` otherwise. The live rebind in `update` keeps writing the Player fields directly as it does now. I leave it alone because its rules are not part of this task.

In `update`, the down clamp becomes ROW_BACK, the up clamp becomes ROW_FIRE, and the Back test becomes `currentRow == ROW_BACK`. Saving on Back still writes `fire+""` and `bomb+""` under the same keys, so the stored format does not change and older saves still load. The Defaults test goes after the Back test and fires when button 4 is pressed on ROW_DEFAULTS. It does not need to return early. The rebind block below only acts on rows 0 and 1, so the confirming press cannot bind anything from row 2. I put the row test first in the condition so the input is only queried on that row. The method still returns false in that case, and `selectColor.update()` still runs. The caller only treats true as "screen closed", so confirming Defaults keeps the screen open, as it should.

`draw` gains one row. "Defaults" is drawn at (70, 300) with the same font, shading and flash as the rows above it. "Back" moves from (80, 300) to (80, 310) and now flashes on ROW_BACK. The fire and bomb rows keep their positions and their `currentRow == 0` and `== 1` tests, which are still correct. The glyph lookup does not change. With loading restricted to assignable values, `buttonMap[fire]` and `buttonMap[bomb]` are no longer -1 for any value that came through the constructor. The live rebind only stores buttons with a map entry or 6, and `buttonMap[6]` is 6.

Two examples. With a saved "7"/"8", today fire is 7 and the first draw throws. After the change, 7 fails `isAssignable`, fire stays 4, bomb is 8, there is no collision, and the Player gets 4 and 8. With a saved "8"/"8", today both Player fields are 8. After the change the collision resets to 4 and 8. A normal save such as "5"/"6" behaves exactly as before: fire 5, bomb stored as 6 and bound as -1.

A menu example: the player binds fire to 8 on the fire row, which clears bomb to 6/-1. They move down twice to Defaults and press button 4. Fire goes back to 4 and bomb to 8, and the Player fields follow. Moving to Back and pressing 4 saves "4" and "8". Before this change the down clamp stopped at row 2, which was Back, so that second step down would have landed on Back, and pressing 4 there would have closed the screen.

The class header comment describes a three-row menu and must change. It now names four rows and says what confirming Defaults does. The `currentRow` comment gives the clamp as 0..2, and that becomes false, so it now lists the four rows and the range 0..3. The constructor's fallback comment now also mentions values the screen cannot show, and the collision rule gets a short comment of its own.

Tests should construct the screen with the saved pairs "7"/"8", "20"/"8", "-3"/"9", "8"/"8" and "6"/"6". Each case should check the Player fields, and should check that `draw` runs without an exception. The expectations are 4/8, 4/8, 4/9, 4/8 and 4/8. A valid pair like "12"/"13" must load unchanged. For the menu, a test should move to row 2 and confirm, then check both fields and that update returned false. A second test should move to row 3 and confirm, then check the saved strings and that update returned true.

@@ -1,9 +1,10 @@
 /*
- * Lets the player rebind the fire and bomb actions on a three-row menu: fire, bomb and Back. The
- * constructor restores saved bindings, and update moves between rows and applies presses. Each
- * choice is written straight into the Player's fireButton and bombButton, and saved as strings
- * when the player leaves through the Back row. Giving one action the other's button clears the
- * other action: its stored value becomes 6 and its Player binding becomes -1. draw shows each
+ * Lets the player rebind the fire and bomb actions on a four-row menu: fire, bomb, Defaults and
+ * Back. The constructor restores saved bindings, and update moves between rows and applies
+ * presses. Each choice is written straight into the Player's fireButton and bombButton, and saved
+ * as strings when the player leaves through the Back row. Giving one action the other's button
+ * clears the other action: its stored value becomes 6 and its Player binding becomes -1.
+ * Confirming on the Defaults row puts both actions back on buttons 4 and 8. draw shows each
  * row's current glyph and flashes the selected row.
  */
 package com.syrarix.games.beaststg;
@@ -17,12 +18,20 @@
 public class ControlConfigScreen {
 	private Font font, font16h, fontSpecial;
 	private Player player;
+	private static final int DEFAULT_FIRE = 4;
+	private static final int DEFAULT_BOMB = 8;
+	/** Stored value of an action that has no button; the Player holds it as -1. */
+	private static final int CLEARED = 6;
+	private static final int ROW_FIRE = 0;
+	private static final int ROW_BOMB = 1;
+	private static final int ROW_DEFAULTS = 2;
+	private static final int ROW_BACK = 3;
 	/**
 	 * fire and bomb hold the saved and displayed value, while the Player fields hold the live
 	 * binding. The two differ only for the cleared value 6, which the Player holds as -1.
 	 */
-	private int fire = 4;
-	private int bomb = 8;
+	private int fire = DEFAULT_FIRE;
+	private int bomb = DEFAULT_BOMB;
 	// input button index -> index into buttonTexts, -1 if the button can't be assigned
 	private int[] buttonMap = new int[14]; 
 	/**
@@ -30,8 +39,8 @@
 	 */
 	private String[] buttonTexts = new String[7];
 	/**
-	 * 0 is the fire row, 1 the bomb row, 2 the Back row; update clamps it to 0..2 instead of
-	 * wrapping.
+	 * 0 is the fire row, 1 the bomb row, 2 the Defaults row, 3 the Back row; update clamps it to
+	 * 0..3 instead of wrapping.
 	 */
 	int currentRow = 0;
 	Flash selectColor = new Flash(1,0,1);
@@ -56,18 +65,17 @@
 		String fireButtonText = StaticHolder.Resources.loadString("firebutton");
 		String bombButtonText = StaticHolder.Resources.loadString("bombbutton");
 		int fb = StaticHolder.Resources.parseIntFromString(fireButtonText);
-		// A stored value of zero or below, or an unparsable one, falls back to the defaults of 4
-		// and 8 (fire and bomb) so the player always gets a usable button. A stored 6 is a cleared
-		// action, shown as button 6 and bound to none (-1).
-		if (fb > 0) {
-			fire = fb;
-			player.fireButton = fb == 6 ? -1 : fb;
-		} else player.fireButton = fire;
 		int bb = StaticHolder.Resources.parseIntFromString(bombButtonText);
-		if (bb > 0) {
-			bomb = bb;
-			player.bombButton = bb == 6 ? -1 : bb;
-		} else player.bombButton = bomb;
+		// A stored value of zero or below, an unparsable one, or one naming a button this screen
+		// cannot show falls back to the defaults of 4 and 8 (fire and bomb) so the player always
+		// gets a usable button. A stored 6 is a cleared action, shown as button 6 and bound to
+		// none (-1).
+		if (fb > 0 && isAssignable(fb)) fire = fb;
+		if (bb > 0 && isAssignable(bb)) bomb = bb;
+		// Both actions on one button, or both cleared, cannot come from this screen; treat it as a
+		// damaged save and start over from the defaults.
+		if (fire == bomb) applyDefaults();
+		else syncPlayer();
 		
 		
 	}
@@ -75,19 +83,25 @@
 	public boolean update(WindowInputHelper input) {
 		if (input.isPressedUnrepeated(1)) {
 			currentRow++;
-			if (currentRow > 2) currentRow = 2;
+			if (currentRow > ROW_BACK) currentRow = ROW_BACK;
 		}
 		if (input.isPressedUnrepeated(0)) {
 			currentRow--;
-			if (currentRow < 0) currentRow = 0;
+			if (currentRow < ROW_FIRE) currentRow = ROW_FIRE;
 		}
 		// This returns before the rebind step, so the press that closes the screen is never read
 		// as a binding. Returning true tells the caller the screen has closed.
-		if (input.isPressedUnrepeated(4) && currentRow == 2) {
+		if (input.isPressedUnrepeated(4) && currentRow == ROW_BACK) {
 			active = false;
 			StaticHolder.Resources.saveString(fire+"", "firebutton");
 			StaticHolder.Resources.saveString(bomb+"", "bombbutton");
 			return true;
+		}
+		// Confirming on the Defaults row restores both actions at once. The rebind step below only
+		// acts on the fire and bomb rows, so this press is never read as a binding, and the screen
+		// stays open.
+		if (currentRow == ROW_DEFAULTS && input.isPressedUnrepeated(4)) {
+			applyDefaults();
 		}
 		// Only buttons with a buttonMap entry can be bound, and only on rows 0 and 1. Example on
 		// the fire row with bomb == 8: pressing button 8 sets bomb to 6 and player.bombButton to
@@ -115,6 +129,30 @@
 		return false;
 	}
 	
+	/**
+	 * True when value is a button index this screen can show, including the cleared value 6.
+	 */
+	private boolean isAssignable(int value) {
+		return value >= 0 && value < buttonMap.length && buttonMap[value] != -1;
+	}
+	
+	/**
+	 * Puts fire and bomb back on their default buttons and binds the Player to them.
+	 */
+	private void applyDefaults() {
+		fire = DEFAULT_FIRE;
+		bomb = DEFAULT_BOMB;
+		syncPlayer();
+	}
+	
+	/**
+	 * Copies fire and bomb into the Player, turning a cleared action into -1.
+	 */
+	private void syncPlayer() {
+		player.fireButton = fire == CLEARED ? -1 : fire;
+		player.bombButton = bomb == CLEARED ? -1 : bomb;
+	}
+	
 	public void draw() {
 		EngineColor selected = Font.BLACK;
 		if (currentRow == 0) selected = selectColor.getColor();
@@ -129,8 +167,12 @@
 		fontSpecial.drawText(110, 290, buttonTexts[buttonMap[bomb]], 0, Font.BLACK, Font.WHITE);
 		
 		selected = Font.BLACK;
-		if (currentRow == 2) selected = selectColor.getColor();
-		font.drawText(80, 300, "Back", 3, selected, Font.WHITE);
+		if (currentRow == ROW_DEFAULTS) selected = selectColor.getColor();
+		font.drawText(70, 300, "Defaults", 3, selected, Font.WHITE);
+		
+		selected = Font.BLACK;
+		if (currentRow == ROW_BACK) selected = selectColor.getColor();
+		font.drawText(80, 310, "Back", 3, selected, Font.WHITE);
 		
 	}
 	
@@ -138,7 +180,7 @@
 	 * Starts again on the fire row each time the screen opens.
 	 */
 	public void activate() {
-		currentRow = 0;
+		currentRow = ROW_FIRE;
 		active = true;
 	}
 }
